The search results page carries a next and a previous page number, but "there is no such page" reaches callers in two shapes: null when the server sends null, and 0 when the element is absent. Anyone building paging on these results has to remember both, and a plain null check leads to a request for page 0. Let callers ask the result directly whether there is a next or previous page and which number to request, with one consistent answer for "none". The stored paging values and the encoded form must stay as they are.

The constructor gives the paging numbers two different empty values. When the bit for an element is missing from seen1, the field becomes 0; when the element is present with a null value, the null is kept. The comment on nextPage says as much, and the one inside the constructor repeats it with seen1 = 903 as an example. So two responses that both mean "nothing further" end up as different objects, and nothing in the class tells a caller that they mean the same thing.

This matters most for nextPage and prevPage, because those are the numbers that someone passes back into another search. With seen1 = 903 all four paging fields are 0. A caller that tests nextPage against null concludes that there is another page and asks for page 0. A caller that unboxes the value to compare it with 0 handles that case, but throws a NullPointerException as soon as the server sends null. Each check looks reasonable alone and each is wrong for half of the inputs.

The tempting fix is to store one empty value, turning null into 0 or 0 into null in the constructor. I don't want that. The serializer tests page for null and for nonzero as separate conditions when it decides what to write, so the difference between the two is probably part of what gets encoded for the other paging numbers as well. Folding them together could change the output, and it would change equality between results. The fields should keep exactly what they hold, and the interpretation should sit beside them.

So I put the reading of the values into instance methods. nextPageOrNull and prevPageOrNull return a number that can be requested, or null when there is none. hasNextPage and hasPrevPage answer the yes-or-no question that a paging control needs, and they are defined through the first pair so the two answers cannot drift apart. One private helper, pageOrNull, holds the rule for both directions. I choose null as the single empty answer because it cannot be mistaken for a page number, whereas 0 is precisely the value that slips through today.

Take the seen1 = 903 case again: nextPage is 0, and a null check on the field says there is a page. The new nextPageOrNull returns null and hasNextPage returns false. With seen1 = 911, which is 903 | 8, and nextPage passed as null, the field stays null and both methods give the same answers as before. With seen1 = 911 and nextPage passed as 3, the field is 3, nextPageOrNull returns 3 and hasNextPage returns true. The previous page behaves the same way with bit 64.

Negative numbers need a decision too. The constructor accepts whatever was decoded, so a -1 would be stored as it is. I treat it as no page, because the helper promises a number worth requesting and a negative one is not. A page of 1 is the smallest that counts. I considered working out the next page from page and pages when nextPage is absent, but those two can be absent and 0 as well, and it would have the class contradict what the server said. The methods therefore rely only on the number for their own direction.

Nothing else in the class has to move. The constructor assigns the same values, the fields remain public with the same types, and the new methods only read them, so existing callers that build or encode a result are unaffected. The comments do need to follow: the class summary, the note on nextPage and the constructor's remark about the fallback should all say that 0 and null are read alike, otherwise the next person to read them will write the two-way check by hand again.

A test should pin down null, 0, -1, 1 and 3 for each direction, checking both methods every time. It should also build one result with seen1 = 903 and one with seen1 = 911 and a null nextPage, and assert that the paging answers match while the nextPage fields still hold 0 and null respectively. Finally, a result with a next page but no previous one would catch the two directions being swapped.

@@ -2,7 +2,8 @@
  * Holds a page of video search results: the data list plus limit, message, four nullable paging
  * numbers, status, success and totalDocs. The constructor takes the decoder's bitmask of elements
  * read, rejects input that lacks any required element, and puts 0 in each paging number that never
- * arrived. equals, hashCode and toString cover all ten fields in declaration order and handle null
+ * arrived. hasNextPage, nextPageOrNull and their prevPage counterparts read null and 0 alike as no
+ * page. equals, hashCode and toString cover all ten fields in declaration order and handle null
  * paging values in each. SearchVideoPostsDtoSerializer, reached through the Companion, does the
  * actual encoding.
  */
@@ -35,7 +36,8 @@
     public final String message;
 
     /**
-     * Nullable: set to 0 when the element was absent, but a null that was present stays null.
+     * Nullable: set to 0 when the element was absent, but a null that was present stays null. Both
+     * mean that there is no such page; use hasNextPage or nextPageOrNull to treat them alike.
      */
     public final Integer nextPage;
 
@@ -83,7 +85,8 @@
         this.data = data;
         this.limit = limit;
         this.message = message;
-        // The paging fields are optional and fall back to 0 when absent.
+        // The paging fields are optional and fall back to 0 when absent. The raw value is kept
+        // here; pageOrNull is where 0 and null come to mean the same.
         if ((seen1 & 8) == 0) {
             // Only a missing bit triggers 0, so a paging value sent as null stays null; e.g. seen1
             // = 903 sets all four to 0, while 903 | 16 = 919 keeps the page argument.
@@ -117,6 +120,47 @@
         this.status = status;
         this.success = success;
         this.totalDocs = totalDocs;
+    }
+
+    /**
+     * Tells whether there is a page of results after this one.
+     */
+    public final boolean hasNextPage() {
+        return nextPageOrNull() != null;
+    }
+
+    /**
+     * The page number to request next, or null when there is no next page.
+     */
+    @Nullable
+    public final Integer nextPageOrNull() {
+        return pageOrNull(this.nextPage);
+    }
+
+    /**
+     * Tells whether there is a page of results before this one.
+     */
+    public final boolean hasPrevPage() {
+        return prevPageOrNull() != null;
+    }
+
+    /**
+     * The page number to request to go back, or null when there is no previous page.
+     */
+    @Nullable
+    public final Integer prevPageOrNull() {
+        return pageOrNull(this.prevPage);
+    }
+
+    /**
+     * Maps null, 0 and negative numbers to null, so that any number returned can be requested.
+     */
+    @Nullable
+    private static Integer pageOrNull(@Nullable Integer number) {
+        if (number == null || number <= 0) {
+            return null;
+        }
+        return number;
     }
 
 
